A stained info-glass block loses its tinted face wherever it touches any other glass. Put a red one behind regular glass, or beside a blue one, and the red face on that side is not drawn, so the colour drops out exactly where two kinds of glass meet. Stained info glass should keep its face toward glass of a different colour or of no colour, and still merge without an inner seam with glass of its own colour. Unstained info glass should look as it does today beside every neighbour.

The face-hiding rule in skipRendering looks only at what kind of block the neighbour is. If the neighbour is an InfoGlassBlock, regular glass, a StainedGlassBlock or a TintedGlassBlock, the method returns true and the face on that side is not drawn. The block's own colour never enters the decision, and the header comment says as much: the dye colour is only stored and returned by color(). For the unstained variant that is a sensible rule, because the face it drops carries no colour.

For a stained block the dropped face is the thing that carries the tint. Take a red info-glass block with regular glass to its north. The present expression reaches neighbor.is(Blocks.GLASS), gets true, and hides the red north face. Someone looking south through the regular glass then sees its front face and nothing red at the boundary. The red block's far face points away from the viewer and probably does not draw from that side either, so the block reads as clear from there.

Two stained blocks of different colours show the same fault twice. With red beside blue, the instanceof InfoGlassBlock test is true from both sides, so both shared faces vanish and the boundary between the colours is not drawn at all. With red beside red the same result is what we want, since the shared faces would only be an inner seam inside one coloured mass. So the rule does not need to be dropped; it needs to know which of these two cases it is in.

The rule I settle on is that a face may be hidden against glass-family neighbours only when hiding it loses no tint. That holds in two situations: this block has no colour, or the neighbour has the same colour. Red against red info glass gives red == red and still returns true. Red against blue compares two different constants, so it falls through to super. Red against regular glass compares red with null and also falls through. An unstained block returns true before any comparison, exactly as it does now for each of the four kinds.

I considered a stricter symmetric rule, where plain glass merges only with plain glass. It is tidier to state, but it would make unstained info glass start drawing faces against stained and tinted neighbours, which changes the look of existing builds without rescuing any colour. The asymmetric version is also enough at a mixed seam: with plain info glass beside red info glass, the red side draws its face and the plain side stays hidden, so the boundary appears once and in the right colour. Comparing block identity alone would be too narrow the other way, because red info glass would stop merging with ordinary red stained glass, which it does today.

To compare colours I need the neighbour's dye. An info-glass neighbour answers through color(), and StainedGlassBlock answers through getColor(). Regular glass and tinted glass have no dye, so they count as null. Tinted glass deserves a moment: it is darker than regular glass, but it is not any of the dye colours, so a stained block keeps its face toward it. The null result cannot cause a false match, because the unstained case is settled first and a non-null colour never equals null. DyeColor is an enum, so reference comparison is right.

Nothing changes for neighbours outside the family. Stone, air or anything else fails the family check and goes to super.skipRendering, just as the last operand of the present expression does. When a stained block meets glass of another colour it now reaches super as well, and the inherited default is probably false, so the face is drawn. The signature stays as it is, and so do the constructors and color(). VectorItems constructs these blocks and InfoGlassRenderer checks for the type and reads color(); neither has to change.

One consequence sits in the codec. CODEC is built from the one-argument constructor, so a decoded block has a null colour, and with the new rule it hides faces the way the unstained variant does. That is the same hiding it does today, so nothing gets worse, but the header comment should say so, and its remark that the colour is only stored becomes false and has to go. Making the codec carry the colour would alter the encoded form, and I leave that out because it is a separate decision.

A test should pin the pairs rather than the wording of the rule. For a red block, skipRendering should be true against red info glass and red stained glass, and false against blue info glass, blue stained glass, unstained info glass, regular glass and tinted glass. For an unstained block it should be true against all of those. Stone should give false for both variants, provided the inherited default is what I expect. Checking red beside unstained from both sides matters most, since that is the one pairing where the two answers differ.

@@ -1,8 +1,10 @@
 /*
  * A full-cube glass block that also carries a block entity. Each placed block gets its own
- * InfoGlassBlockEntity, draws its model, hides faces against glass-family neighbours, and lets
- * light and skylight pass like glass. The dye colour is only stored and returned by color(). The
- * codec decodes through the one-argument constructor, so a decoded block has a null colour.
+ * InfoGlassBlockEntity, draws its model, and lets light and skylight pass like glass. The dye
+ * colour is returned by color() and decides which faces are hidden: the unstained variant hides
+ * faces against every glass-family neighbour, a stained one only against glass of its own colour.
+ * The codec decodes through the one-argument constructor, so a decoded block has a null colour
+ * and hides faces like the unstained variant.
  */
 package technologies.next.items;
 
@@ -29,7 +31,8 @@
 
 /**
  * A full info-glass block carrying an {@link InfoGlassBlockEntity}, optionally stained with a
- * dye colour. Renders and lights like glass.
+ * dye colour. Renders and lights like glass. A stained block keeps its tinted face wherever the
+ * neighbouring glass has another colour or none, so the tint stays visible at that boundary.
  */
 public class InfoGlassBlock extends BaseEntityBlock {
     public static final MapCodec<InfoGlassBlock> CODEC = simpleCodec(InfoGlassBlock::new);
@@ -42,6 +45,10 @@
         super(settings);
         this.color = color;
     }
+    /**
+     * The dye colour of a stained block, or null for the unstained variant. Neighbouring
+     * info-glass blocks compare it with their own to decide whether the shared face is drawn.
+     */
     @Nullable public DyeColor color() { return color; }
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -60,16 +67,48 @@
         return RenderShape.MODEL;
     }
     /**
-     * Cull the face against another info-glass block, regular {@code minecraft:glass}, any
-     * {@link StainedGlassBlock} and tinted glass; otherwise defer to {@code super}.
+     * Cull the face against glass-family neighbours as long as no tint is lost: the unstained
+     * variant culls against all of them, a stained block only against info glass or
+     * {@link StainedGlassBlock} of the same colour. Otherwise defer to {@code super}.
      */
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbor, Direction side) {
+        // For example, two red info-glass blocks side by side hide their shared faces in both
+        // directions, so no inner seam shows, while red beside blue draws both faces.
+        if (isGlassFamily(neighbor) && hidesWithoutTintLoss(neighbor.getBlock())) {
+            return true;
+        }
+        return super.skipRendering(state, neighbor, side);
+    }
+    /**
+     * Whether the neighbour is another info-glass block, regular {@code minecraft:glass}, any
+     * {@link StainedGlassBlock} or tinted glass.
+     */
+    private static boolean isGlassFamily(BlockState neighbor) {
         Block nb = neighbor.getBlock();
-        // Any match hides this block's face toward that neighbour. For example, two info-glass
-        // blocks side by side hide their shared faces in both directions, so no inner seam shows.
         return nb instanceof InfoGlassBlock || neighbor.is(Blocks.GLASS) || nb instanceof StainedGlassBlock
-                || nb instanceof TintedGlassBlock || super.skipRendering(state, neighbor, side);
+                || nb instanceof TintedGlassBlock;
+    }
+    /**
+     * Whether this block's face toward the given glass can go without a colour disappearing.
+     */
+    private boolean hidesWithoutTintLoss(Block glass) {
+        // An unstained face carries no tint, so it can be hidden against any glass.
+        return color == null || color == dyeColorOf(glass);
+    }
+    /**
+     * The dye colour of a glass-family block, or null if it has none.
+     */
+    @Nullable
+    private static DyeColor dyeColorOf(Block glass) {
+        if (glass instanceof InfoGlassBlock info) {
+            return info.color();
+        }
+        if (glass instanceof StainedGlassBlock stained) {
+            return stained.getColor();
+        }
+        // Regular, tinted: neither is one of the dye colours.
+        return null;
     }
     // Glass-like: no visual shape, full brightness, transparent to skylight.
     @Override
